The withdrawal screen gives the wrong feedback about the amount. When the balance is 20 or more but the typed amount is larger than it, the user still sees the "满20元就可以提现了" dialog, which suggests doing tasks instead of saying the amount is too high. A zero amount such as "0" or "0.0" passes the checks and is sent to the server. The screen also never shows how much can be withdrawn.

Wanted:
- Show the available balance on the amount field.
- Flag an over-balance amount while the user types.
- On confirm, reject zero and over-balance amounts with specific messages.
- Keep the dialog for a missing balance or one under 20.
- Pick up a fresh balance when the screen is relaunched with one.

Today onTake runs the checks in this order. It returns silently when no card is selected. It toasts "请输入提现金额" for an empty field. It then opens one dialog for three different situations: a null cashLimit, a balance below 20.0, or a balance smaller than DecimalUtil.parseDoubleOrZero(cash). Anything that passes goes straight to submitWithdraw with the raw text. The dialog text only talks about reaching 20 yuan and sends the user to a main tab. That fits the first two situations and is misleading for the third.

Take a balance of "50" and an amount of "60". Today the third condition is true (50 < 60), so the user is told to go and do a small task to reach 20 yuan, although they already have 50. Now take balance "50" and amount "0". None of the three conditions holds, because 50 < 0 is false. The request then goes out with cash "0". The TextWatcher in initData explicitly allows "0", "0." and "0.0" as the field's content, so this input is easy to reach.

The fix is to split the one condition. The dialog keeps the cases it is worded for: cashLimit == null or Double.valueOf(cashLimit) < 20.0. After it come two new checks with their own toasts through ThrottledToastUtil, which the empty-field check already uses. The first rejects an amount that parses to zero or less with "提现金额必须大于0". The second rejects an amount above the balance with "提现金额不能超过可提现余额". I keep Double.valueOf(cashLimit) in the over-balance check, as the old condition used it. A malformed balance string therefore fails the same way it does now. The amount still goes through parseDoubleOrZero, which keeps the old handling of odd amount text.

The order matters. With balance "15" and amount "10", the dialog still appears, both today and afterwards, because the minimum check comes first. With balance "50" and amount "60", the new flow reaches the over-balance check, marks the field and shows the toast. With balance "50" and amount "30", nothing fires and submitWithdraw receives "30" as before. With balance "50" and amount "0", the new zero check stops the request. Because the dialog check runs first, cashLimit is known to be non-null and at least 20 by the time the over-balance check parses it.

Besides the confirm-time messages, the user should see the problem while typing. The watcher's afterTextChanged is empty today, and it is the right hook. It runs after onTextChanged has applied its corrections, including the nested calls that setText triggers, so it sees the settled text. There I mark the field with EditText.setError when the amount exceeds the balance, and clear the mark with setError(null) otherwise. I put this in a small helper that reads mEtCash directly. That way, the same refresh can run when the balance changes and not only on keystrokes.

The live check compares with parseDoubleOrZero on both sides rather than Double.valueOf. It runs on every keystroke, and a malformed balance must not crash the screen while typing. For such a balance the helper probably treats it as zero and flags any positive amount. That is acceptable, since onTake will then fail on its own terms exactly as today. When cashLimit is null, nothing is marked: onTake shows the minimum-balance dialog in that case anyway, and an error mark would say nothing useful.

The balance hint is set through setHint with "可提现余额%1$s元", and only when cashLimit is present. Otherwise whatever hint the layout defines stays. I call it at the top of initData. That method already works with mEtCash, so the binding is probably in place there. I show the balance string as passed and do not reformat it, which keeps the hint consistent with what the launching screen computed.

onNewIntent needs attention. The bind-card flow returns here with CLEAR_TOP and SINGLE_TOP, so the existing instance receives a new intent and reloads cards. Today cashLimit is read only once in initViews, so a relaunch that carries a new balance is ignored. Reading the extra unconditionally would be wrong: the bind-card intent probably carries no balance, and the value would turn null and block every withdrawal behind the dialog. So I refresh cashLimit only when the new intent hasExtra the key, then update the hint and the error mark. The card reload stays exactly as it is.

I considered replacing the inline dialog with separate dialogs for each case, or moving the validation into WalletPresenter. A second dialog is heavier than the situation needs, and the empty-field check already sets a toast as the local pattern for input errors. The presenter only deals with cards here and knows nothing about the balance, which arrives through this activity's intent. So the checks belong next to onTake.

To avoid repeating strings, I introduce constants for the intent key and the two messages. The over-balance text is used both by the live mark and by the toast on confirm, and it should not drift between them. The key string stays "extra_my_cash", so launchers keep working unchanged. The comment on cashLimit has to change too. It currently says a null value makes every attempt show the dialog. That is still true, but the value can now also come from a later intent, and it also controls the hint.

The comment above the condition in onTake currently uses the "50" and "60" example to explain the dialog. That would become false, so I move the example to the new over-balance check and give the dialog comment an example that still shows it. The onNewIntent comment is extended to mention the balance refresh.

Some edge cases. An amount like "." is turned into "0." by the watcher and parses to zero, so the zero check catches it. An amount exactly equal to the balance passes, because the check is a strict less-than, as before. The mark set on confirm through setError stays until the text changes or the balance is refreshed, and then refreshAmountError clears it if the amount fits. setError(null) on an already clean field is harmless, so the helper can run on every keystroke.

A test should cover these cases. Balance "50" with amount "60" gives the over-balance toast and a field error, and no dialog or request. Balance "50" with amounts "0" and "0.0" gives the zero toast and no request. Balance "15" with any amount still shows the dialog. Balance "50" with amount "50" submits. The field error appears and disappears as the text crosses the balance. A new intent without the extra leaves the previous balance and hint in place, and one with a new balance updates both.

@@ -60,9 +60,17 @@
      * Set by showBankCards or by the CardInfo event. onTake does nothing while it is null.
      */
     private CardInfo selectedCard;
+    /** Intent extra that carries the balance string. */
+    private static final String EXTRA_MY_CASH = "extra_my_cash";
+    /** Shown on the amount field and as a toast when the amount is larger than the balance. */
+    private static final String MSG_EXCEEDS_BALANCE = "提现金额不能超过可提现余额";
+    /** Shown when the typed amount is zero, such as "0" or "0.0". */
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
+
     /**
-     * Balance string from the launch intent, parsed as a double in onTake. When it is null, every
-     * withdrawal attempt shows the minimum-balance dialog.
+     * Balance string from the launch intent, or from a later intent that carries it, parsed as a
+     * double in onTake. When it is null, every withdrawal attempt shows the minimum-balance dialog
+     * and the amount field gets no balance hint.
      */
     private String cashLimit;
 
@@ -76,13 +84,20 @@
     protected void initViews() {
         presenter = new WalletPresenter(this);
         registerEventBus(this);
-        cashLimit = getIntent().getStringExtra("extra_my_cash");
+        cashLimit = getIntent().getStringExtra(EXTRA_MY_CASH);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);//must store the new intent unless getIntent() will return the old one
+        // A new intent without a balance, such as the one from binding a card, keeps the balance
+        // already known. One that carries a balance replaces it and refreshes hint and error.
+        if (intent.hasExtra(EXTRA_MY_CASH)) {
+            cashLimit = intent.getStringExtra(EXTRA_MY_CASH);
+            showBalanceHint();
+            refreshAmountError();
+        }
         // Reloading runs showBankCards again, so the default card is reselected when this screen
         // is brought back.
         presenter.loadBankCards();
@@ -96,6 +111,7 @@
 
     @Override
     protected void initData() {
+        showBalanceHint();
         // Keeps the amount to at most one decimal digit and no meaningless leading zero. Each
         // setText call here triggers this watcher again with the corrected text.
         mEtCash.addTextChangedListener(new TextWatcher() {
@@ -144,6 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after the corrections above have settled, so the check sees the final
+                // text and the error disappears as soon as the amount fits the balance again.
+                refreshAmountError();
             }
         });
     }
@@ -257,11 +276,9 @@
             return;
         }
 
-        // The dialog appears when the balance is missing, under 20, or smaller than the amount.
-        // For example, balance "50" with amount "60" shows the dialog, while amount "30" goes on
-        // to submitWithdraw.
-        if(cashLimit == null || Double.valueOf(cashLimit) < 20.0 ||
-                Double.valueOf(cashLimit) < DecimalUtil.parseDoubleOrZero(cash)) {
+        // The dialog appears when the balance is missing or under 20. For example, balance "15"
+        // shows the dialog whatever amount is typed.
+        if(cashLimit == null || Double.valueOf(cashLimit) < 20.0) {
             AppDialogs.showCenterTextCloseDialog(this,
                     "温馨提示",
                     "满20元就可以提现了\n去做个小任务吧",
@@ -284,6 +301,22 @@
             return;
         }
 
+        final double amount = DecimalUtil.parseDoubleOrZero(cash);
+        // Amounts such as "0", "0." or "0.0" would otherwise be submitted as a zero withdrawal.
+        if (amount <= 0) {
+            ThrottledToastUtil.showToast(context, MSG_AMOUNT_NOT_POSITIVE);
+            return;
+        }
+
+        // A balance of 20 or more that is still smaller than the amount gets a precise message
+        // instead of the minimum-balance dialog. For example, balance "50" with amount "60" is
+        // stopped here, while amount "30" goes on to submitWithdraw.
+        if (Double.valueOf(cashLimit) < amount) {
+            mEtCash.setError(MSG_EXCEEDS_BALANCE);
+            ThrottledToastUtil.showToast(context, MSG_EXCEEDS_BALANCE);
+            return;
+        }
+
         submitWithdraw(cardId, cash);
     }
 
@@ -321,6 +354,30 @@
         },"api","yp-new-app-biz-service","userAccount","withdrawal");
     }
 
+    /**
+     * Shows the balance as the hint of the amount field. Without a balance the hint from the
+     * layout is left as it is.
+     */
+    private void showBalanceHint() {
+        if (cashLimit != null) {
+            mEtCash.setHint(String.format("可提现余额%1$s元", cashLimit));
+        }
+    }
+
+    /**
+     * Marks the amount field while the typed amount is larger than the balance and clears the
+     * mark otherwise. Without a balance nothing is marked, since onTake shows the
+     * minimum-balance dialog in that case anyway.
+     */
+    private void refreshAmountError() {
+        if (cashLimit != null && DecimalUtil.parseDoubleOrZero(mEtCash.getText().toString())
+                > DecimalUtil.parseDoubleOrZero(cashLimit)) {
+            mEtCash.setError(MSG_EXCEEDS_BALANCE);
+        } else {
+            mEtCash.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
